When the camera fails to open on the scan screen, nothing tells the user. The scan line keeps sweeping over a preview that never starts, and the only way to try again is to leave the screen and come back. A failure caused by another app briefly holding the camera is therefore a dead end that looks like a working scanner.

The scan line should sweep only while the camera is open and be hidden otherwise. If opening fails, a short message should say so, and tapping the preview should try again. Scanning itself must work as before.

The scan line and the camera know nothing of each other today. initView assigns mAnimation to capture_scan_line with an infinite repeat count, so the sweep is tied to the view alone. initCamera calls cameraOperation.open and then creates the CommonHandler, but if open throws an IOException the catch block only prints the stack trace. The screen then has no handler and probably no picture, yet it still shows the animation that signals scanning.

Take an open call that throws an IOException. Under the present lines handler stays null, the trace goes to the log, and the line goes on sweeping 90% of its parent's height every 4.5 s. Under the new lines openFailed becomes true, the line disappears and a toast asks the user to tap. If the user taps and the second open succeeds, a CommonHandler is created because handler is still null, openFailed goes back to false and the sweep starts. If the second open fails as well, the same message appears and another tap is possible.

I want one place that decides whether the line is visible, so initView will only build the animation and keep it in a field, and showScanLine will start it or clear it. Clearing alone is not enough: an ImageView without its animation would simply rest at its layout position, which looks like a frozen scanner. That is why the helper also switches the view to INVISIBLE. startAnimation resets the start time, so the same TranslateAnimation object can be reused for every open. The line now starts hidden and appears once the camera is open, which is a small visible difference even in the normal case.

For the retry I considered retrying automatically after a delay. That would need a limit, a posted task and its cancellation in onPause, and it could keep competing for a camera that another app is using. A tap leaves the timing to the user and fits in one listener on surfaceView. Finishing the screen on failure would be simpler still, but MainActivity starts this screen with startActivityForResult, and closing by itself would hand it a result it does not get today.

The listener could use handler == null as its condition, because no handler exists after a failure. That is also true after onPause and before the first open, however, so a tap could then open the camera at the wrong moment. A separate openFailed flag states exactly the case in which a retry makes sense. I also require isShow, since opening needs a live surface. While scanning works, openFailed is false and a tap does nothing.

A failed open may have acquired the camera before it threw, for instance if attaching the preview is the step that fails. I cannot rule that out from the calls here, so the listener calls cameraOperation.close() before it calls initCamera again. This should be safe, because onPause already calls close without checking whether open succeeded. How CameraOperation behaves when it is closed after a partial open still has to be checked.

onPause needs to change too. It closes the camera, so it must also hide the line, and it must clear openFailed so that an old failure does not survive into the next resume. The comment in initCamera saying that the error is only printed becomes false and has to be corrected. The catch still covers IOException only, so any other exception from open propagates as it does now. The toast text is a literal for the moment; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should replace CameraOperation with one whose open throws an IOException once and then succeeds. It should check that the line is INVISIBLE after the failure, and that one tap closes, reopens and makes the line VISIBLE with an animation set. A further tap should cause no more open calls. It is also worth checking that pausing after a failure leaves openFailed false and the line hidden.

@@ -19,6 +19,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.evsara.security.MyApplication
 import com.evsara.security.R
@@ -39,6 +40,12 @@
     private lateinit var cameraOperation: CameraOperation
     private lateinit var surfaceCallBack: SurfaceCallBack
     private var handler: CommonHandler? = null
+    private lateinit var scanAnimation: TranslateAnimation
+    /**
+     * True after the camera failed to open, until a retry succeeds or the activity pauses; only
+     * then does a tap on the preview try again.
+     */
+    private var openFailed: Boolean = false
     private lateinit var myApplication: MyApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +106,17 @@
         try {
             cameraOperation.open(surfaceHolder)
             // Created once per open; onPause nulls it so the next initCamera makes a new one. If
-            // open throws, no handler is created and the error is only printed.
+            // open throws, no handler is created and the user is asked to tap for a retry.
             if (handler == null) {
                 handler = CommonHandler(this, cameraOperation, 333, myApplication)
             }
+            openFailed = false
+            showScanLine(true)
         } catch (e: IOException) {
             e.printStackTrace()
+            openFailed = true
+            showScanLine(false)
+            Toast.makeText(this, "Cannot open the camera. Tap to try again.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -124,6 +136,8 @@
             handler = null
         }
         cameraOperation.close()
+        openFailed = false
+        showScanLine(false)
         // While the surface is live, the callback stays registered so surfaceDestroyed can still
         // clear isShow; it is removed only when no surface was created.
         if (!isShow) {
@@ -144,7 +158,29 @@
         // The line sweeps 90% of the parent's height every 4.5 s.
         mAnimation.repeatCount = Animation.INFINITE
         mAnimation.repeatMode = Animation.RESTART
-        findViewById<ImageView>(R.id.capture_scan_line).animation = mAnimation
+        scanAnimation = mAnimation
+        // Hidden until initCamera has opened the camera.
+        showScanLine(false)
+
+        findViewById<SurfaceView>(R.id.surfaceView).setOnClickListener {
+            if (openFailed && isShow) {
+                // The failed open may have left the camera half open, so release it first.
+                cameraOperation.close()
+                initCamera()
+            }
+        }
+    }
+
+    // Sweeps the scan line while the camera is open and hides it otherwise.
+    private fun showScanLine(show: Boolean) {
+        val scanLine = findViewById<ImageView>(R.id.capture_scan_line)
+        if (show) {
+            scanLine.visibility = ImageView.VISIBLE
+            scanLine.startAnimation(scanAnimation)
+        } else {
+            scanLine.clearAnimation()
+            scanLine.visibility = ImageView.INVISIBLE
+        }
     }
 
 
